The referral screens are only ever refreshed through a failing request, so nothing checks that a pull-to-refresh that succeeds actually reloads the first level. Someone referred while the screen is open should appear after a refresh, with the total updated and the spinner stopped. A test should pin this down. Logging in a referred phone should also be easy to reuse between tests.

Today the refresh layout on each level is exercised in one way only: `failing(() -> refresh.autoRefresh())`, followed by an assertion that `isRefreshing()` is false. That covers the error path. The success path is never driven. A refresh listener that stopped the spinner but never reloaded page one, or that reloaded without updating `tuijian_num`, would pass every current check. The first level is also the only screen whose contents the test can change, because the paging test already creates referrals of MR0001 from the test side.

The way new referrals are created sits inline in the loop of `referralsPageByTwenty`. It is two `post` calls, one to `getVerificationCode` with the DES-encrypted, URL-encoded phone and one to `userLogin` with the code from `server.codeFor(phone)`. I want the same thing for a single phone in a new test. So I move those two calls, with their comment, into a private `register(phone)` helper next to `referrals()`. The loop then calls `register("139000000" + i)`, which sends exactly the same requests in the same order, so the paging test keeps its 23 referrals. I keep the helper an instance method because `server` comes from the base class and is probably an instance field.

The new test opens the first level and waits for its two rows. It registers 13900000040 with MR0001 and then asserts that the list still holds 2 rows, since nothing has asked the server again yet. Then it calls `autoRefresh()` directly and waits for 3 rows. It checks that the total reads "总数：3人" and that row 2's phone is 13900000040. Finally it waits until `isRefreshing()` turns false. The paging test shows that the last-registered phone ends up as the last row (row 22 is 13900000030), so putting the new phone at index 2 follows the same order. I call `autoRefresh()` without a wrapper, the same way the test already calls `performItemClick` straight on the list. The spinner wait goes through `waitFor` rather than an immediate `assertFalse`, because the refresh finishes only after the server answers.

With the present code, that scenario has no test at all. The suite would stay green even if a successful refresh left the screen at "总数：2人" with two rows. With the new test, that failure shows up as `rows(mine, 3)` timing out, or as a total still reading "总数：2人".

Edge cases are limited. The new phone 13900000040 falls outside the 10–30 range used by the paging test, so the two tests cannot collide if the stub server's state carries over. If the state is fresh per test, the count of three holds either way. I leave the second and third levels alone, because the test has no means here to add users under 小芳 or 阿美.

@@ -68,15 +68,27 @@
     }
 
     @Test
+    public void referralsRefreshShowsNewReferrals() throws Exception {
+        Activity mine = referrals();
+        ListView list = rows(mine, 2);
+        // A phone that logs in with referral code MR0001 after the screen is open shows up only
+        // once the list is pulled down again, as the third of three rows.
+        register("13900000040");
+        assertEquals(2, list.getCount());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) mine.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        rows(mine, 3);
+        assertEquals("总数：3人", text(mine, R.id.tuijian_num));
+        assertEquals("13900000040", row(list, 2).get(1));
+        waitFor("refresh to finish", () -> !refresh.isRefreshing());
+    }
+
+    @Test
     public void referralsPageByTwenty() throws Exception {
         // i runs from 10 to 30, so 21 new phones, 13900000010 to 13900000030, each log in with
         // referral code MR0001; with the two earlier referrals the total becomes 23.
         for (int i = 10; i < 31; i++) {
-            String phone = "139000000" + i;
-            // The code request sends the phone DES-encrypted and URL-encoded, while the login
-            // sends it plain with the code the stub server issued for it.
-            post("getVerificationCode", "phone=" + URLEncoder.encode(DES.encryptDES(phone, "YOUR_KEY"), "UTF-8"));
-            post("userLogin", "isLogin=1&recommendationcode=MR0001&phone=" + phone + "&code=" + server.codeFor(phone));
+            register("139000000" + i);
         }
         Activity mine = referrals();
         // Only the first page of 20 of the 23 referrals arrives at first.
@@ -94,6 +106,14 @@
         return next(my);
     }
 
+    /** Logs phone in as a new user referred by code MR0001. */
+    private void register(String phone) throws Exception {
+        // The code request sends the phone DES-encrypted and URL-encoded, while the login
+        // sends it plain with the code the stub server issued for it.
+        post("getVerificationCode", "phone=" + URLEncoder.encode(DES.encryptDES(phone, "YOUR_KEY"), "UTF-8"));
+        post("userLogin", "isLogin=1&recommendationcode=MR0001&phone=" + phone + "&code=" + server.codeFor(phone));
+    }
+
     private ListView rows(Activity screen, int count) throws InterruptedException {
         ListView list = (ListView) screen.findViewById(R.id.tuijian_listview);
         waitFor(count + " rows", () -> list.getCount() == count);
